Every player or meeting callback that finds an active player pushes the full playback state and metadata into the media session, sets the session up again and calls every listener, even when nothing has changed. Each push may carry artwork, and listeners do work for nothing.

Push only the part that really differs from what the session shows, and leave listeners alone when neither part does. Normal progress during playback is not a change, but a seek is. Fixed setup should happen once per session. A new session must still receive everything, and teardown must still be reported.

`updateMediaSession` treats every call the same way. Inside its `try` it creates the session if there is none, then sets the flags, playback state, metadata, callback, media button receiver and active flag, and finally calls `notifyListenersOnMediaSessionUpdate`. Nothing there asks whether the new values differ from what the session already holds. The header comment says that two sources call back into `update` and that bursts are coalesced, but coalescing only merges requests that are queued together. Two callbacks a second apart still cause two full pushes.

The cost is not in the comparison that is missing but in what follows from it. A metadata push hands over the whole metadata object, which probably includes artwork for some players, and the session has to pass that on to other processes. Listeners probably refresh something visible, such as a notification, so a call without a change is wasted work for them as well. Deciding in this class is better than asking each listener to filter, because this class is the one that knows what it last pushed.

Neither `PlaybackStateCompat` nor `MediaMetadataCompat` defines a useful `equals`, so comparing the objects directly would always report a difference between two freshly built ones. I therefore compare the contents. For playback that means state, speed, actions, extras and position. For metadata it means the key set and the value behind each key, read from the bundle that `MediaMetadataCompat` exposes.

Position is the part that needs thought. While audio plays, the position differs on almost every callback, so an exact comparison would rarely skip anything. Controllers already work out the current position from the last published position, its update time and the speed. The right question is whether the new position is where they would expect it to be. I take the published position, add the elapsed time multiplied by the published speed, and accept a deviation of up to 500 milliseconds to absorb jitter between reading the player and stamping the state.

As an example, suppose the published state is playing at speed 1 with position 10000 and update time 50000, and the next state has position 13020 at time 53000 with everything else equal. The present lines push both objects and call every listener. With the new lines the expected position is 13000, the deviation is 20, the metadata matches as well, and nothing is pushed or reported. If the user has instead jumped to 40000, the deviation is 27000, so the playback state goes out and the listeners are called, while the unchanged metadata stays where it is.

The tolerance only makes sense while the position is moving, so I apply it to the playing, fast-forwarding and rewinding states and demand equality in every other state. A paused player moved from 10000 to 10200 is therefore published, although the difference is below 500. Rewinding needs no special arithmetic, because a negative speed makes the expected position fall.

An unknown position also needs its own rule. `PLAYBACK_POSITION_UNKNOWN` is -1, and feeding it into the arithmetic gives wrong answers in both directions. A live source that keeps reporting -1 while playing would look as if it had stopped advancing, and a change from position 300 to unknown could fall within the tolerance and be missed. If either side is unknown, I compare the two values for equality instead.

The comparison has to run against what was last published, not against what was last computed. If skipped updates replaced the reference, a player that drifts by 100 milliseconds on each callback would never be corrected, because every single step is small. Against the published state the drift accumulates until it passes 500, and then a fresh state goes out. For the same reason, a push of metadata alone leaves the recorded playback state untouched.

Extras need some care because `PlaybackStateCompat` keeps the bundle it is given. If a player reuses one bundle and changes it in place, the recorded state and the new state would share that object and always look equal. I keep a copy of the published extras and compare the new extras with the copy. Metadata does not need this, since its builder copies the bundle when it builds.

Values inside the bundles are compared with their own `equals`. For strings and numbers that is exact. A bitmap has no content comparison there, so two decoded copies of the same picture count as different and lead to a push, just as they do now. I accept that, because the mistake is on the safe side and comparing pixels on the main thread would cost more than it saves. Reusing the same bitmap instance is enough to get the benefit.

The flags, callback and media button receiver never vary between updates, so they belong where the session is created. I assign `mediaSession` before configuring it, because the existing `catch` is meant to release a session whose setup fails, and it can only do so if the field already points to it. `setActive(true)` stays after the pushes, so a new session still becomes active only once it has content. Moving this setup makes the comment on `mediaSessionCallback` false, so that comment changes too. `mediaSession` can be read from outside this class, so it still has to be checked that no other code replaces the callback or clears the flags and relies on the next update to restore them.

The recorded values must live exactly as long as the session does. `destroyMediaSession` already clears `mediaSession` even if the release throws, and the records are cleared in the same place. Without that, a player that returns with identical values would get a new session that stays empty, because the comparison would claim that everything had already been pushed. With the records at null, the first update after a teardown always publishes both parts and calls the listeners.

For listeners, the visible difference is fewer calls. They still hear about a push of either part and about the teardown of an existing session, and an update that changes both parts still leads to one call. A listener that used `onMediaSessionUpdated` as a progress tick would notice the silence. That would be an odd use of the callback, but implementers should be checked for it. The header comment should state the new rule, since it describes when listeners hear something.

Tests should pin down the decisions rather than the arithmetic alone. Two equal updates give one listener call, and so does a pair where playback simply advances at its speed. A seek, a changed speed, a changed action set or a changed extra in a reused bundle each give another call. A title change pushes metadata without pushing the playback state again. The case most worth keeping is teardown followed by the same player, where the new session must receive both the state and the metadata. A series of small drifts in one direction should also lead to a push once the total passes 500 milliseconds.

@@ -2,13 +2,15 @@
  * Keeps one media session in step with the active interactive player. PlayerController and
  * MeetingAudioController call back into update, which coalesces requests on the main looper.
  * doUpdate then rebuilds the playback state and metadata from the player extensions. It either
- * pushes them into the session, creating the session on first use, or tears the session down when
- * no player qualifies. destroy unregisters both sources, drops any pending update and releases the
- * session. Listeners hear about every push and every teardown.
+ * pushes the parts that differ from what the session already shows, creating the session on first
+ * use, or tears the session down when no player qualifies. destroy unregisters both sources, drops
+ * any pending update and releases the session. Listeners hear about every push and every teardown,
+ * but not about an update that changes nothing.
  */
 package com.veldevex.bullhorn.media.client.live.legacy.controller
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
@@ -38,10 +40,16 @@
 
     companion object {
         const val MEDIA_SESSION_TAG = "BULLHORN_MEDIA_SESSION"
-    }
-
-    /**
-     * Built once from the player controls and attached to the session again on every update.
+
+        /**
+         * How far a moving position may be from the one that controllers work out for themselves
+         * before it counts as a jump and is published again.
+         */
+        private const val POSITION_TOLERANCE_MS = 500L
+    }
+
+    /**
+     * Built once from the player controls and attached to each session when it is created.
      */
     private val mediaSessionCallback = MediaSessionCallbackImpl(playerControls)
 
@@ -72,6 +80,19 @@
      */
     var mediaSession: MediaSession? = null
         private set
+
+    /**
+     * The playback state and metadata that the current session shows, or null without a session.
+     * Updates are compared with these rather than with the previous update, so that small position
+     * differences cannot add up unnoticed.
+     */
+    private var publishedPlaybackState: PlaybackStateCompat? = null
+    private var publishedMetadata: MediaMetadataCompat? = null
+
+    /**
+     * A copy of the published extras, because a player may reuse and change its own bundle.
+     */
+    private var publishedExtras: Bundle? = null
 
     fun initialize() {
         meetingAudioController.initialize()
@@ -140,25 +161,95 @@
 
     private fun updateMediaSession(playbackState: PlaybackStateCompat, metadata: MediaMetadataCompat) {
         try {
-            if (mediaSession == null) {
-                // Created lazily on the first update that has a player, then reused.
-                mediaSession = MediaSession(context, MEDIA_SESSION_TAG)
+            // Created lazily on the first update that has a player, then reused.
+            val session = mediaSession ?: createMediaSession()
+            val playbackStateChanged = publishPlaybackState(session, playbackState)
+            val metadataChanged = publishMetadata(session, metadata)
+            if (playbackStateChanged || metadataChanged) {
+                session.setActive(true)
+                notifyListenersOnMediaSessionUpdate()
             }
-            mediaSession?.apply {
-                setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-                setPlaybackState(playbackState)
-                setMetadata(metadata)
-                setCallback(mediaSessionCallback)
-                setMediaButtonReceiver(null)
-                setActive(true)
-            }
-            notifyListenersOnMediaSessionUpdate()
         } catch (e: Exception) {
             // Any failure while creating or filling the session releases it, leaving mediaSession
             // null until the next update tries again.
             Log.e("Failed to create media session", e)
             destroyMediaSession()
         }
+    }
+
+    private fun createMediaSession(): MediaSession {
+        val session = MediaSession(context, MEDIA_SESSION_TAG)
+        // Assigned before the setup, so that a failure below still gets the session released.
+        mediaSession = session
+        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        session.setCallback(mediaSessionCallback)
+        session.setMediaButtonReceiver(null)
+        return session
+    }
+
+    /**
+     * Returns true if the playback state differed from the published one and was pushed.
+     */
+    private fun publishPlaybackState(session: MediaSession, playbackState: PlaybackStateCompat): Boolean {
+        val published = publishedPlaybackState
+        if (published != null && isSamePlayback(published, playbackState)) {
+            return false
+        }
+        session.setPlaybackState(playbackState)
+        publishedPlaybackState = playbackState
+        publishedExtras = playbackState.extras?.let { Bundle(it) }
+        return true
+    }
+
+    /**
+     * Returns true if the metadata differed from the published one and was pushed.
+     */
+    private fun publishMetadata(session: MediaSession, metadata: MediaMetadataCompat): Boolean {
+        val published = publishedMetadata
+        if (published != null && hasSameContent(published.bundle, metadata.bundle)) {
+            return false
+        }
+        session.setMetadata(metadata)
+        publishedMetadata = metadata
+        return true
+    }
+
+    private fun isSamePlayback(published: PlaybackStateCompat, current: PlaybackStateCompat): Boolean {
+        return published.state == current.state
+                && published.playbackSpeed == current.playbackSpeed
+                && published.actions == current.actions
+                && hasSameContent(publishedExtras, current.extras)
+                && isAtExpectedPosition(published, current)
+    }
+
+    private fun isAtExpectedPosition(published: PlaybackStateCompat, current: PlaybackStateCompat): Boolean {
+        val isMoving = when (published.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+        val isKnown = published.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                && current.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        if (!isMoving || !isKnown) {
+            return published.position == current.position
+        }
+        // Controllers extrapolate in the same way, so only a deviation from this is news to them.
+        val elapsed = current.lastPositionUpdateTime - published.lastPositionUpdateTime
+        val expected = published.position + (elapsed * published.playbackSpeed.toDouble()).toLong()
+        return current.position - expected in -POSITION_TOLERANCE_MS..POSITION_TOLERANCE_MS
+    }
+
+    /**
+     * Values without an equals of their own, such as bitmaps, match only as the same instance.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameContent(first: Bundle?, second: Bundle?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.keySet() == second.keySet()
+                && first.keySet().all { first.get(it) == second.get(it) }
     }
 
     private fun destroyMediaSession() {
@@ -174,6 +265,9 @@
             }
             // Cleared even if release threw, so the next update starts a fresh session.
             mediaSession = null
+            publishedPlaybackState = null
+            publishedMetadata = null
+            publishedExtras = null
             notifyListenersOnMediaSessionUpdate()
         }
     }
